Asking again for background work disturbs work that is already under way. An upload request cancels an upload that is still running and starts it over. It also starts a second run beside the one that follows a sign-in, so the same moments can be sent twice at once. Each call that schedules the periodic refresh restarts its countdown, so frequent calls can put it off forever. Sync runs should never overlap, a running upload should finish with new changes picked up afterwards, and an existing periodic refresh should keep its timing.

The sync entry point builds one chain of workers per call and picks its unique name from the flag: "SYNC" when the downloads are included, "UPLOAD" when they are not. Both use ExistingWorkPolicy.REPLACE. That gives two separate problems, one within a name and one across the two names.

Across the names, uniqueness does nothing. WorkManager only compares requests that share a name, so a "SYNC" chain and an "UPLOAD" chain are strangers to each other. Yet the longer chain ends with exactly the three upload workers that make up the shorter one. MomentRepository asks for an upload when a moment has been marked, and RefreshWorker asks for one when sync is enabled, so a request during the run after a sign-in is quite ordinary. It can put UploadMomentWorker to work in two chains at the same time, or upload before the account's labels have come down.

Within "UPLOAD", REPLACE cancels whatever is running. If UploadImageWorker is partway through and the user changes another moment, the step is stopped and the chain starts from the images again. Someone editing several moments in a row can keep pushing the end of the chain away. A step stopped after the server has accepted something but before the local mark is cleared probably sends it again, too.

The periodic refresh has the same flaw in another form. It has a 15 minute interval with a 5 minute flex window at its end, and ExistingPeriodicWorkPolicy.REPLACE throws away the current countdown. Scheduled at 10:00, the first window is 10:10 to 10:15. A second call at 10:08 moves it to 10:18 to 10:23, and one at 10:16 moves it again. AutoStart and the settings screen both make this call, so repeated calls closer together than ten minutes keep the refresh from ever running.

For the periodic work, KEEP is enough. The request is built from constants, so a second one is no different from the first and replacing it gains nothing. In the example the 10:10 window stands however often the method is called. The cost is that a later change to the interval would not reach devices that already hold the work; whoever changes the numbers will have to deal with that. It also still has to be checked that no one-off work is queued under the RefreshWorker class name, because KEEP would then leave the periodic request out.

KEEP is tempting for uploads as well, but it is wrong there. If UploadMomentWorker has already collected its moments when a new one is marked, dropping the request leaves that moment behind until something else asks. APPEND on every call is the opposite mistake: ten quick edits would queue ten full passes. What I want depends on the state of the run, so I have to look at it before deciding.

The rule for an upload request then has three parts. If the sign-in run still has a download step unfinished, its own upload steps are still ahead and will cover the new change, so nothing is queued. Otherwise I look at whichever run is unfinished, first the one named "SYNC", then the one named "UPLOAD". If nothing in it is running I replace it, and if a step is running I append one more upload pass, unless one is already waiting.

Keeping REPLACE for a run with no running step matters. A step that asked for a retry sits in the enqueued state until its backoff ends, and today a fresh request gets it going at once. Leaving such a run alone would make uploads slower than they are now. When only upload steps of the sign-in run are left, the replacement goes under the same name, "SYNC", so there is still one run and no second one beside it.

To tell whether a pass is waiting I rely on the order of the steps. Every pass starts with UploadImageWorker, so an unfinished UploadImageWorker that is not running means a whole pass is still to come. WorkManager tags each request with its worker's class name, which lets me recognise a step without new tags, and runs already stored on devices are recognised too. With UploadMomentWorker running, the first new request appends three steps and a second finds the waiting image step and adds none, whereas now both would cancel the run.

A request that includes the downloads keeps REPLACE on "SYNC", because after a sign-in the run should start from the top. It now also cancels "UPLOAD" first. That does interrupt a lone upload, but the new run performs the same three steps after the downloads, so no work is lost, only moved behind them. Cancellation is cooperative, so a worker may take a moment to stop, as is already the case with REPLACE.

Appending has one weak point: if the running step fails, the pass behind it fails with it, and the same goes for a change that counted on the upload steps after a download that fails. The run is then finished, so the next request starts a clean one under "UPLOAD". RefreshWorker makes that request while sync is enabled, so a marked moment waits for a later refresh at worst, provided its mark survives a failed upload, as it probably does. I prefer that to two runs racing.

Looking and then enqueueing has to be one step as far as other threads are concerned, or two callers could both see an idle "UPLOAD" and go on to replace each other's run. I make the enqueue and cancel functions synchronized on the object, which also stops a sign-out from slipping in between the look and the enqueue. The look waits on the future from WorkManager, so the caller blocks for a short database read. Doing it in a listener would avoid the wait, but would let an upload be queued after sync had been cancelled.

For callers the signatures stay as they are, and cancelSync still cancels both names and returns the result of the second cancellation. With no run in progress an upload request behaves as before: three steps under "UPLOAD" in the same order. One thing still has to be checked: whether an upload step itself triggers an upload request while it saves its results. Today that would cancel the step; with the new rule it would queue a further pass each time.

Tests should pin down the states rather than the workers' results. With a download step held unfinished, an upload request must leave "UPLOAD" empty and the "SYNC" run at five steps. With an upload step running, two requests must leave that step alone and add exactly three steps. A sign-in request during a lone upload must leave every "UPLOAD" step finished or cancelled. For the refresh, two scheduling calls in a row must leave the same work id in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps WorkManager to schedule the app's background work: one-off and unique delayed workers, a
  * chained sync run and a periodic refresh. Unique work is keyed by a fixed name or by the worker's
- * class name. REPLACE means a new request cancels a pending or running request with the same name.
+ * class name. Where REPLACE is used, a new request cancels a pending or running request with the
+ * same name. An upload that has a step running is followed by another pass instead, and a periodic
+ * refresh that is already scheduled is kept.
  * The remaining methods read moment and calendar counts from the database services to tell callers
  * whether background refresh has anything to show. When no moment needs a shortcut, they also
  * remove the dynamic shortcuts.
@@ -15,6 +17,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -36,6 +39,18 @@
 
 object WorkScheduler {
 
+    // The names of the run with the downloads and of the run that only uploads. WorkManager does
+    // not keep differently named runs apart in time, so enqueueSync has to.
+    private const val SYNC_WORK = "SYNC"
+    private const val UPLOAD_WORK = "UPLOAD"
+
+    private val downloadSteps: List<Class<out ListenableWorker>> =
+        listOf(DownloadLabelWorker::class.java, DownloadAlertWorker::class.java)
+
+    // The first step also marks the start of an upload pass, see enqueueUpload.
+    private val uploadSteps: List<Class<out ListenableWorker>> =
+        listOf(UploadImageWorker::class.java, UploadMomentWorker::class.java, UploadLabelWorker::class.java)
+
     /**
      * 根据名称取消后台任务
      */
@@ -66,15 +81,52 @@
     /**
      * Cloud sync: after a sign-in ([download]) the account's labels with their moments and its alerts
      * come down first; then the local images go up (the moments then carry their addresses), the
-     * moments marked for upload and the labels. A new call replaces a run of the same kind not yet done.
-     */
+     * moments marked for upload and the labels. Only one run is under way at a time: a call with
+     * [download] replaces any other run, a call without it never cancels a running step. Waits for
+     * WorkManager to report the state of the current run.
+     */
+    @Synchronized
     fun enqueueSync(context: Context, download: Boolean) {
-        // Example: download=true gives five steps starting with DownloadLabelWorker, and false
-        // gives three starting with UploadImageWorker, so steps[0] always exists.
-        val steps = (if (download) listOf(DownloadLabelWorker::class.java, DownloadAlertWorker::class.java) else emptyList()) +
-            listOf(UploadImageWorker::class.java, UploadMomentWorker::class.java, UploadLabelWorker::class.java)
-        var chain = WorkManager.getInstance(context)
-            .beginUniqueWork(if (download) "SYNC" else "UPLOAD", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(steps[0]))
+        val instance = WorkManager.getInstance(context)
+        if (download) {
+            // The full run ends with the same upload steps, so a lone upload must not go on beside it.
+            instance.cancelUniqueWork(UPLOAD_WORK)
+            enqueueChain(instance, SYNC_WORK, ExistingWorkPolicy.REPLACE, downloadSteps + uploadSteps)
+        } else {
+            enqueueUpload(instance)
+        }
+    }
+
+    /**
+     * Makes sure that a whole upload pass starts after this call, without overlapping another run.
+     */
+    private fun enqueueUpload(instance: WorkManager) {
+        val sync = unfinishedWork(instance, SYNC_WORK)
+        // While a download is not done, the upload steps of that run are all still to come.
+        if (sync.any { info -> downloadSteps.any { isStep(info, it) } }) return
+
+        val name = if (sync.isEmpty()) UPLOAD_WORK else SYNC_WORK
+        val current = if (sync.isEmpty()) unfinishedWork(instance, UPLOAD_WORK) else sync
+        if (current.none { it.state == WorkInfo.State.RUNNING }) {
+            // Nothing to interrupt. Replacing also ends the backoff of a step that waits for a retry.
+            enqueueChain(instance, name, ExistingWorkPolicy.REPLACE, uploadSteps)
+            return
+        }
+        // The running step may have read its data before the latest change, so one more pass has to
+        // follow. One that is already waiting covers this call too.
+        val passWaiting = current.any { isStep(it, uploadSteps[0]) && it.state != WorkInfo.State.RUNNING }
+        if (!passWaiting) {
+            enqueueChain(instance, name, ExistingWorkPolicy.APPEND, uploadSteps)
+        }
+    }
+
+    private fun enqueueChain(
+        instance: WorkManager,
+        name: String,
+        policy: ExistingWorkPolicy,
+        steps: List<Class<out ListenableWorker>>
+    ) {
+        var chain = instance.beginUniqueWork(name, policy, OneTimeWorkRequest.from(steps[0]))
         // Each then makes the next step wait for the previous one to succeed, so a failed step
         // stops the rest of the chain.
         steps.drop(1).forEach { chain = chain.then(OneTimeWorkRequest.from(it)) }
@@ -84,9 +136,10 @@
     /**
      * Cancels both chain names, since a run may have been started with either download value.
      */
+    @Synchronized
     fun cancelSync(context: Context) = WorkManager.getInstance(context).run {
-        cancelUniqueWork("SYNC")
-        cancelUniqueWork("UPLOAD")
+        cancelUniqueWork(SYNC_WORK)
+        cancelUniqueWork(UPLOAD_WORK)
     }
 
     fun enqueueRefreshWorker(context: Context) {
@@ -96,7 +149,7 @@
     }
 
     /**
-     * 定时任务每15分钟后台刷新
+     * 定时任务每15分钟后台刷新，重复调用会保留已有任务，不会重新计时
      */
     fun schedulePeriodicRefresh(context: Context) {
         // 15 minutes is the repeat interval, and 5 minutes is the flex window at the end of each
@@ -111,7 +164,8 @@
         val instance = WorkManager.getInstance(context)
         instance.enqueueUniquePeriodicWork(
             RefreshWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            // REPLACE would restart the interval, so frequent calls could put the refresh off forever.
+            ExistingPeriodicWorkPolicy.KEEP,
             work
         )
     }
@@ -173,4 +227,18 @@
         }
         return true
     }
+
+    /**
+     * The steps queued under the name that are waiting or running. Blocks until WorkManager answers.
+     */
+    private fun unfinishedWork(instance: WorkManager, name: String): List<WorkInfo> {
+        return instance.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+    }
+
+    /**
+     * WorkManager tags every request with the class name of its worker.
+     */
+    private fun isStep(info: WorkInfo, cls: Class<out ListenableWorker>): Boolean {
+        return cls.name in info.tags
+    }
 }
